Preset type keys in form definitions only match when they are written exactly in upper case with no stray spaces. A key such as "whether" or "OWNER_TYPES " is treated as unknown, and the lookup returns null. Keys should match regardless of letter case and surrounding whitespace.

Today the lookup switches directly on `formBean.getType()`. A string switch compares with `equals`, so only the exact upper-case spelling reaches a case. The existing comment points this out: "whether" falls to default, not to WHETHER. The default branch returns null, and null means "unknown type". A form definition that differs only in letter case, or that picks up a trailing space, therefore looks like a missing preset, and `InputTypeHelper` ends up with a null bean. Form definitions are written by hand, so these small slips are likely. Every key in the switch is already upper case with underscores, so no two keys differ only by case.

I want to normalise the key before the switch rather than add lower-case duplicate labels to each case. Duplicate labels would double a long list and still miss mixed case and padding. I normalise into a local `key` and leave the bean's own type string alone. Writing the trimmed or upper-cased form back with a setter would change data that callers may read later. I use `toUpperCase(Locale.ROOT)` rather than the default locale. With a Turkish default locale, "oil_types" would upper-case to a dotted capital İ and still miss OIL_TYPES. This needs a `java.util.Locale` import. The javadoc and the case-sensitivity comment also need updating, because both become false.

Edge cases: a null or empty type still skips the switch through `Utils.stringIsNullOrEmpty`, and the bean comes back untouched. A whitespace-only type probably passes that check. Today it falls to default and returns null. With the change it trims to "" and still reaches default, so it still returns null. Unknown types still return null, and known upper-case keys behave exactly as before.

Examples: a type of "Whether" gives null today. After the change it reaches the WHETHER case, which sets the texts from `ValueConst.WHETHER` and returns the same bean. A type of "OWNER_TYPES " gives null today and the OWNER_TYPES labels afterwards. A test should pin these two cases, confirm that "NO_SUCH_TYPE" still yields null, and check that `getType()` still returns the original spelling after the call.

@@ -10,6 +10,8 @@
 import com.beldetor.filter.constant.ValueConst;
 import com.beldetor.library.util.Utils;
 
+import java.util.Locale;
+
 /**
  * Stateless holder of the static lookup; it keeps no fields.
  */
@@ -17,14 +19,18 @@
 
     /**
      * 根据type获取值，未知type时返回null
+     * type忽略大小写及首尾空格进行匹配
      */
     public static FormBean getValueConst(FormBean formBean) {
         // formBean must not be null, since getType() is called on it first. A null or empty type
         // skips the switch, and the bean comes back as it was.
         if (!Utils.stringIsNullOrEmpty(formBean.getType())) {
-            // A string switch matches with equals, so keys are case-sensitive: "whether" falls to
-            // default, not to WHETHER.
-            switch (formBean.getType()) {
+            // The key is matched after trimming surrounding whitespace and upper-casing it, so
+            // "whether" and " WHETHER " both reach WHETHER. The bean's own type string is left as
+            // it was. Locale.ROOT keeps the upper-casing independent of the device language, so a
+            // Turkish locale does not turn "i" into a dotted capital that no case matches.
+            String key = formBean.getType().trim().toUpperCase(Locale.ROOT);
+            switch (key) {
                 case "INCOMING_TYPES"://进场类型
                     // The only case that sets string values rather than integer values.
                     formBean.setTexts(ValueConst.INCOMING_TYPES);
